When the remove-bike response carries a non-empty top-level error text, the result is silently dropped: nothing is reported and the release screen is not updated, so the rider cannot tell that the removal failed. Such a response must always be reported as a failure. If its nested error has a message and itself describes a failure, show that one; otherwise show the default error with the same "Por favor, tente novamente!" text that request failures already use. Release details must never be shown for it. Responses without a top-level error text, and failed requests, must behave as they do today.

The trouble sits in onNext. It sets errorEmpty to true when response.error is null or has length 0, and to false otherwise. Everything that reports a result lives inside the if on errorEmpty, and that if has no else. When the server sends a top-level error text, the method falls past the block and returns. The comment above the check even admits it: nothing is reported and the view is not updated.

That is the worst case to stay silent in. An error text at the top level is the plainest sign that the bike was not removed, yet it is the one answer the release screen never hears about. If the screen shows a loading state while the request runs, that state probably stays on, because no report arrives to end it. onComplete is empty, so nothing makes up for it later either.

A concrete input makes it clear. Take a response with error set to "bike locked" and release null. Under the present lines the length is 11, so errorEmpty becomes false, the block is skipped and showDetails is never called. Under the new lines the same response goes to the else branch, finds no nested error, sets userMessage on the default message to "Por favor, tente novamente!" and passes the default ErrorResponse to showDetails. The rider gets one clear failure.

The smallest conceivable fix is to drop the errorEmpty check and let every response run through the nested checks. I reject that. A response could carry a top-level error text together with a nested error whose message has errorCode 200 and isError false, and the nested checks would probably take it as a success and show release details. Announcing a removal that the server has just refused is worse than saying nothing, so the two kinds of response have to stay on separate branches.

The other simple option is to always report the default error for a top-level text. It is safe, but it throws information away. The nested error may hold a specific message, and for responses without a top-level text the last branch of onNext falls back to the default only after the nested error has been considered. It would be odd if adding an error text to a response made the report less precise. So I prefer the nested error when it really describes a failure, and use the default only when it does not.

What counts as describing a failure needs a firm rule. I ask for a nested error with a message, and then for either isError being true or an errorCode other than 200. A nested error without a message has nothing useful to say, so it loses to the default. A nested 200 with isError false contradicts the top-level text, so it loses as well. A nested 200 with isError true still calls itself an error, so it is shown.

A second input shows the difference. With error "bike locked" and a nested error whose message has errorCode 409, the present lines again report nothing. The new lines pass that nested ErrorResponse to showDetails untouched, and the default is left alone. If the nested errorCode is 200 and isError is false instead, the present lines are silent too, while the new ones report the default error with the retry text and never reach the release details.

I considered putting response.error itself into userMessage. Nothing here tells me that this text is written for riders; it may be technical or in another language. The file already has a fixed sentence for failures with nothing better to say, so I use that one. The cost is that the top-level text itself is not displayed, which I accept, because today it is not displayed either.

That sentence is currently written inside onError, where the listed exception types put it on the default message if that message is not null. I want the same behaviour from a second place, so I move those few lines into a small private method, putRetryText, and call it from both. The text, the null check on the message and the order are the same, and showDetails still follows with the default ErrorResponse. Copying the literal would only let the two places drift apart.

Both paths write to the default message held in ref, and that object is shared with whoever filled the ref. This is no new habit, since onError already does it, and the write happens just before the report. A request like this probably delivers either one response or one failure, so I do not expect the two writes to meet. Even if they did, they would write the same words.

Responses without a top-level text keep their path. The condition that computes errorEmpty is untouched, null and the empty string still count as no error, and the code inside the block stays as it is. In particular, when such a response has no nested error, the default is still reported without the retry text being put on it. Changing that wording would be a separate decision. A text made only of spaces has a length above 0, so it counts as an error, just as the check reads today.

Nothing changes for the code that builds the observer. SelbeNoInteractor creates it with the listener and the ref, and the constructor and both public fields keep their shape. What it will notice is behaviour: a response that used to end without any call on the presenter now ends in one showDetails call. That method already receives the default error from onError, so it should cope with this case too, though whether it also clears the loading state still has to be checked there.

Several comments need to follow the code. The opening comment says the checks match the open-bike observer, which now holds only for responses without a top-level text, so I narrow it. The note on ref lists when the default is reported and has to include the new case. The two remarks around the errorEmpty check describe the silent drop and would be plainly false. Whether the open-bike observer has the same gap is probably worth a separate look.

A test should pin the branch from both sides. With an error text it should cover a null release, a nested error without a message, a nested 200 with isError false, a nested 200 with isError true and a nested 409, and expect exactly one showDetails call each time: the default with the retry text for the first three, the nested error for the last two. None of them may show release details. Beside those, a response with an empty error text should behave as before, and a SocketTimeoutException passed to onError should still report the default with the retry text.

@@ -1,5 +1,6 @@
 /*
- * Turns the remove-bike result into a report for the release screen. The checks match the
+ * Turns the remove-bike result into a report for the release screen. A response with a top-level
+ * error text is always reported as a failure. For all other responses the checks match the
  * open-bike observer, but on success it drives the view itself through the presenter's view field
  * instead of calling a presenter method. The listener is cast to SelbeNoPresenterImpl for every
  * report, and each path that reports needs a bound view.
@@ -36,7 +37,8 @@
     public final SelbeNoContract.Listener listener;
     /**
      * Default ErrorResponse for this request, reported on failure and when the response has no
-     * nested error.
+     * nested error. It is also reported, with the retry text, when the response has a top-level
+     * error text but no nested error that describes a failure.
      */
     public final Ref.ObjectRef ref;
 
@@ -53,10 +55,7 @@
         // reported; any other Throwable reports it as built.
         if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException)
                 || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
-            ApiError apiError = ((ErrorResponse) this.ref.element).message;
-            if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
-            }
+            putRetryText();
         }
 
         ((SelbeNoPresenterImpl) listener).showDetails((ErrorResponse) this.ref.element);
@@ -74,15 +73,16 @@
         boolean errorEmpty;
         ErrorResponse errorResponse;
 
-        // Only a null or empty top-level error string goes on; otherwise nothing is reported and
-        // the view is not updated.
+        // A null or empty top-level error string leaves the verdict to the nested error. Any other
+        // string means the removal failed, whatever the nested error says.
         if (response.error == null || response.error.length() == 0) {
             errorEmpty = true;
         } else {
             errorEmpty = false;
         }
 
-        // Only responses without an error text are handled
+        // Only responses without an error text can be a success; the others are reported as a
+        // failure in the else branch
         if (errorEmpty) {
 
             BaseResponse release = response.release;
@@ -130,11 +130,55 @@
             } else {
                 ((SelbeNoPresenterImpl) listener).showDetails((ErrorResponse) this.ref.element);
             }
+        } else {
+            reportTopLevelError(response);
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Reports a response whose top-level error text is set. This is always a failure, so release
+     * details are never shown from here, even if the nested error carries errorCode 200.
+     */
+    private void reportTopLevelError(ReleaseDetailsResponse response) {
+        BaseResponse release = response.release;
+        ErrorResponse nestedError = release != null ? release.error : null;
+
+        // The nested error is more specific than the default, so it wins when it is usable.
+        if (describesFailure(nestedError)) {
+            ((SelbeNoPresenterImpl) listener).showDetails(nestedError);
+            return;
+        }
+
+        // The top-level text may not be meant for the user, so the fixed retry text is shown.
+        putRetryText();
+        ((SelbeNoPresenterImpl) listener).showDetails((ErrorResponse) this.ref.element);
+    }
+
+    /**
+     * True if the error has a message and does not claim success. errorCode 200 with isError
+     * false is a success claim; errorCode 200 with isError true is not.
+     */
+    private static boolean describesFailure(ErrorResponse error) {
+        if (error == null || error.message == null) {
+            return false;
+        }
+
+        return error.isError || error.message.errorCode != 200;
+    }
+
+    /**
+     * Puts the fixed retry text on the default message, if there is one. Used for the listed
+     * failure types and for responses with a top-level error text.
+     */
+    private void putRetryText() {
+        ApiError apiError = ((ErrorResponse) this.ref.element).message;
+        if (apiError != null) {
+            apiError.userMessage = "Por favor, tente novamente!";
+        }
     }
 
     /**
